While a journal entry is being uploaded, nothing stops the user from saving again. A second tap on save goes through in full and can store the same entry twice. The progress indicator also disappears when the first answer arrives, even though another upload is still running.

Only one upload should run at a time on this screen. Until it ends, further save taps and upload calls should be silently ignored. Once it ends, whether in success, failure, a server error, an expired session or a required app update, saving must work again, with the same screen reactions as today.

Today addJournal forwards every tap straight to the navigator, and callApiForAddJournal begins with showProgressBar and goes on to build a request, whatever is already under way. Neither method knows whether an earlier upload has been answered. The view model is the one place that sees both the start of an upload and each of its outcomes, yet it keeps no record of either.

Take a user who taps save twice quickly with an entry whose title is "Day 3". Under the present lines, both taps reach the navigator. If the entry is valid and goes to the server, callApiForAddJournal runs twice with equal maps, so two requests go out, each carrying the "Day 3" entry. Unless the server removes duplicates, which I cannot assume, the journal then holds the entry twice. The first answer also calls hideProgressBar while the second request is still open, so the screen looks idle when it is not. With the new lines, the first call sets isUploadRunning to true, the second tap returns from addJournal before it reaches the navigator, and one request goes out.

The progress bar might already block touches on some layouts, but that depends on how the activity implements showProgressBar, and I do not want correctness to rest on it. Disabling the save button in the activity would be another route. It would spread the rule over two classes, though, and the activity would have to re-enable the button after every outcome. A private Boolean in the view model is smaller and needs nothing new from AddjournalNavigator.

I check the flag in both methods, and each check has its own purpose. The activity calls callApiForAddJournal directly, so that method must protect itself. The check in addJournal matters because, as its comment says, the activity chooses between a local and a server save after validating. If only the upload were guarded, a second tap during an upload could still end in a local save of the same entry. I leave selectDateTime alone, because choosing a date does not save anything by itself.

The other half of the work is making sure the flag is always cleared. All five callbacks start with the same hideProgressBar call and then make one navigator call that depends on the outcome. Adding a reset line to each would work, but one forgotten line would leave saving dead on that screen. I therefore move the shared steps into finishUpload, which clears the flag, hides progress and then runs the outcome's own navigator call, passed in as a lambda. The lambda receives the navigator as a parameter, so onUpdateAppVersion inside the callback of the same name clearly means the navigator's method and not a recursive call.

Order matters inside finishUpload. The flag has to be false before the navigator hears about the outcome, because a handler might start another upload at once. Suppose onServerError arrives with "Try later" and showNetworkError offers a retry that calls callApiForAddJournal immediately. If the flag were cleared last, that retry would be ignored, and clearing it afterwards would be of no help. With the flag cleared first, the retry passes the check, sets the flag again and keeps it set. For the user, a plain "Try later" error looks as it does now: progress hides, then the error shows.

In onResponse I keep the cast to AddJournalResponse inside the lambda, so it still happens after progress is hidden, as it does today. Session expiry still calls showSessionExpireAlert without the server's message.

A request that never reports any outcome would leave the flag set. That case is already broken, since the progress bar would stay up for ever too, so I do not add a timeout. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they drive the screen directly. The activity creates its own AddJournalViewModel, so a new activity instance starts with a clear flag, and the protection covers one screen instance only.

A test should use a recording navigator and hold the callback back. It should pin down that a second callApiForAddJournal, and an addJournal call, have no effect until an outcome arrives. Then, for each of the five outcomes, it should check that hideProgressBar comes before the outcome's own call and that a new upload is accepted, including one started from within showNetworkError. The network call will probably need to be intercepted for this. The header comment also needs updating, because its claim that every method dereferences the navigator no longer holds while an upload is running.

@@ -1,8 +1,10 @@
 /*
  * Relays screen actions to the navigator and runs the add-journal upload. callApiForAddJournal
  * shows progress, wraps the single entry in a list under items and hands it to AddJournalResponse.
- * Each callback outcome first hides progress, then passes the result or error to the navigator.
- * Every method dereferences the navigator, so setNavigator must be called first.
+ * Each callback outcome first ends the upload and hides progress, then passes the result or error
+ * to the navigator. Only one upload runs at a time: until it ends, addJournal and
+ * callApiForAddJournal do nothing. Otherwise every method dereferences the navigator, so
+ * setNavigator must be called first.
  */
 package com.wellevo.ui.quitjournal
 
@@ -13,7 +15,14 @@
 import java.util.HashMap
 
 class AddJournalViewModel: BaseViewModel<AddjournalNavigator>() {
+    // True from the start of an upload until one of its callbacks reports the outcome.
+    private var isUploadRunning = false
+
     fun addJournal() {
+        // A tap during an upload would save the same entry again, on the server or locally.
+        if (isUploadRunning) {
+            return
+        }
         // Forwards to the navigator; AddJournalActivity's addJournal then validates and picks a
         // local or a server save.
         navigator!!.addJournal()
@@ -28,6 +37,10 @@
     }
 
     fun callApiForAddJournal(hashMap: HashMap<String, Any>) {
+        if (isUploadRunning) {
+            return
+        }
+        isUploadRunning = true
         navigator!!.showProgressBar()
         val hashMapAddSessionRequest = HashMap<String, Any>()
         val addCreateListedOrderRq = ArrayList<Any>()
@@ -41,34 +54,35 @@
             AppPreference,
             object : NetworkResponseCallback<Any> {
                 override fun onUpdateAppVersion(errorMsg: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.onUpdateAppVersion(errorMsg)
+                    finishUpload { it.onUpdateAppVersion(errorMsg) }
                 }
 
                 override fun onResponse(responseBody: Any) {
-                    navigator!!.hideProgressBar()
                     // The cast relies on AddJournalResponse passing an AddJournalResponse to
                     // onResponse.
-                    val addJournalResponse = responseBody as AddJournalResponse
-                    navigator!!.addJournalSuccessfully(addJournalResponse)
+                    finishUpload { it.addJournalSuccessfully(responseBody as AddJournalResponse) }
                 }
 
                 override fun onFailure(errorMessage: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(errorMessage)
+                    finishUpload { it.showNetworkError(errorMessage) }
                 }
 
                 override fun onServerError(errorMessage: String) {
-                    navigator!!.hideProgressBar()
-                    navigator!!.showNetworkError(errorMessage)
+                    finishUpload { it.showNetworkError(errorMessage) }
                 }
 
                 override fun onSessionExpire(errorMessage: String) {
-                    navigator!!.hideProgressBar()
                     // Session expiry shows the alert without the server's message.
-                    navigator!!.showSessionExpireAlert()
+                    finishUpload { it.showSessionExpireAlert() }
                 }
             })
     }
 
+    private fun finishUpload(reportOutcome: (AddjournalNavigator) -> Unit) {
+        // Cleared before the navigator is told, so that it can start a new upload right away.
+        isUploadRunning = false
+        navigator!!.hideProgressBar()
+        reportOutcome(navigator!!)
+    }
+
 }
